The set-new-password screen only tells the user what is wrong after they press submit, one toast at a time. Someone who mistypes the confirmation or picks a password of the wrong length finds out only after tapping and waiting for a message that disappears. Nothing stops the button from being tapped again while the request is still running, either. The screen should show each field's problem as the user types, make submitting possible only when both fields are acceptable, and not allow a second submission while one is pending. The existing rules and messages must stay the same.

Today the screen binds two MaterialEditText fields and a submit button. All validation happens inside submitEvent, and only once the button is clicked. The checks run in a fixed order: the first field being empty gives "请输入密码", a first field that RegExUtil.isLettersAndNumbers rejects for the 6 to 12 range gives "请输入6-12位字母和数字组合密码", an empty confirmation gives "请再次确认密码", and differing fields give "2次密码不一致". Each failure is a toast followed by a return. When every check passes, the method builds the map and calls NetWorkUtil.POST.

This causes two problems. The first is feedback. The rules are known locally and cost nothing to evaluate, yet the user only sees them one at a time and only after pressing the button. The field that is actually wrong is never marked. The toast names the rule, but it does not point at the field, and the confirmation and length messages look alike at a glance. The second problem is that the button is always enabled. Between the POST call and its callback nothing in the class prevents a second tap. That could send the same yhid and password twice, unless the loading indicator probably requested by the true argument to POST happens to block touches, and the class does not depend on that.

My plan is to move the four rules out of submitEvent into two small methods that return a message or null. checkNewPwd covers the two rules on the first field, and checkConfirmPwd covers the two rules on the confirmation. The messages stay character for character the same. submitEvent then calls these methods and toasts whatever they return, so its order and texts are unchanged. The new live checks use the same methods and pass the result to setError on the matching field. Because both paths share one source, the inline message and the toast can never disagree.

A new method, bindLiveValidation, called from onCreate after the extras are read, attaches a TextWatcher to each field. When the first field changes, its own error is recomputed. The confirmation is also rechecked, because a mismatch can appear or go away when either side changes. I only recheck the confirmation when something has already been typed into it. Otherwise, typing a new password would immediately mark the untouched confirmation with "请再次确认密码", which is noise. When the confirmation changes, only its own message is recomputed. Both watchers then call refreshSubmitState.

refreshSubmitState enables the button only when no request is pending and both check methods return null. onCreate calls it once after binding, so the button starts disabled while both fields are empty. The button is not pressable again until the form would pass submitEvent's checks. I considered keeping the button always enabled and showing inline errors only. That does nothing about double submission, and the user still gets the toast round trip. Disabling the button is the clearer signal, and the inline message explains why it is disabled.

For the pending state I add a private boolean, submitting. submitEvent returns at once if it is set. Otherwise, after the checks pass and the map is built, it sets the flag and refreshes the button just before POST. Both onSuccess and onError clear the flag and refresh. In onSuccess this happens at the very top, before the JSON is read, so every outcome releases the button: a code other than "200", a "200" with a from value of "center" or "login" that finishes the screen, and a "200" with any other from value. That last case leaves the screen open, and it would otherwise keep the button disabled forever. I update the comment there to say the button becomes usable again.

The guard inside submitEvent is separate from the disabled button on purpose. submitEvent is public, and the click binding reaches it through onViewClicked, so the flag protects the method itself and not only the widget. The toasts also stay as a safety net. They remain correct if the method is ever reached while a field is invalid, for example if a watcher has not fired yet.

I also thought about checking on focus loss instead of on every keystroke. Keystroke checking is cheap here because it involves at most two regex calls and two string comparisons. It also keeps the button state exactly in sync with the text, which focus-loss checking cannot do. Watching each character is the better fit.

Some edge cases need attention. If the user fills both fields correctly and then deletes the first field, the first field shows "请输入密码". The confirmation is rechecked because it is non-empty, so it now shows "2次密码不一致", and the button turns off. Both messages are accurate. If the user empties the confirmation after typing in it, its own watcher sets "请再次确认密码". setError with null clears a field's message, so a field that becomes valid loses its marker right away. Validation still works on the untrimmed text, as submitEvent does today, while the map still sends trimmed values. I leave that mismatch alone because it is not part of this task.

Here are two examples. For "abc123" in the first field and "abc124" in the confirmation, the current code leaves the button enabled, and a tap produces the "2次密码不一致" toast and no request. With the new lines, the confirmation shows "2次密码不一致" under itself while the last character is typed. The button stays disabled, and correcting the last digit to 3 clears the message and enables the button. For "abc12" in both fields, RegExUtil probably rejects five characters for the 6 to 12 range. Today that surfaces only as a toast after tapping. Now the first field carries "请输入6-12位字母和数字组合密码" and the button stays off until a sixth letter or digit is added to both.

The NetWorkUtil callbacks probably arrive on the main thread. The existing code already shows toasts and starts activities from them. That makes it safe to touch submitBtn and the flag there without extra synchronisation. The network layer should still be checked to confirm this.

The remaining changes are the imports for Editable and TextWatcher, which are standard Android classes, the class header comment, and the submitEvent doc comment. The header comment now describes live checking and the disabled-while-pending button. The submitEvent doc comment keeps its original example and adds that the same rules drive the inline messages and that a call during a pending request is ignored. The public yhid and from fields keep their names, onViewClicked keeps its signature for the generated binding, and ChangePwdMiBaoFragment still starts the screen with the same extras. So nothing changes for callers beyond what the user sees.

A test should pin down several things. The button starts disabled. It becomes enabled only when a valid password is typed into both fields identically. Each field shows the exact message text for its first failing rule. The confirmation shows nothing until it has been typed into. After submitEvent is called, the button stays disabled and a second call sends no second request until onSuccess or onError runs, and after either callback the button reflects the field state again. It should also check that a "200" reply with an unrecognised from value leaves the screen open with the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a new password and submit it for the account whose yhid arrives in the
- * launching intent. onCreate reads the yhid and from extras. The title-bar back arrow closes the
- * screen, and the submit button runs submitEvent, which checks both fields locally before sending
- * a single POST. On a "200" reply the stored loginState flag is set to false, and the from value
+ * launching intent. onCreate reads the yhid and from extras and starts checking both fields as
+ * they are typed, showing the first failing rule under each field and enabling the submit button
+ * only while both pass. The title-bar back arrow closes the screen, and the submit button runs
+ * submitEvent, which repeats the same checks before sending a single POST and keeps the button
+ * disabled until the reply arrives. On a "200" reply the stored loginState flag is set to false,
+ * and the from value
  * decides what follows: "center" closes the password-change and user-center screens and opens
  * login with the yhid the server returns, while "login" simply finishes.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +56,12 @@
     public String yhid = "";
     public String from = "";
 
+    /**
+     * True from the moment submitEvent sends its request until a reply or error comes back; the
+     * submit button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
+
     @BindView(R.id.newPwdMaterialEditText)
     MaterialEditText newPwdMaterialEditText;
     @BindView(R.id.newPwdMaterialEditText2)
@@ -69,6 +80,9 @@
 
         yhid = getIntent().getStringExtra("yhid");
         from = getIntent().getStringExtra("from");
+
+        bindLiveValidation();
+        refreshSubmitState();
     }
 
 
@@ -92,28 +106,25 @@
      * Checks run in order and stop at the first failure with a toast: first field empty, first
      * field not 6 to 12 letters and digits as RegExUtil judges, confirmation empty, then the two
      * fields differing. For example, "abc123" and "abc124" pass the first three checks and stop at
-     * the mismatch.
+     * the mismatch. The same rules drive the inline messages, so the button is normally disabled
+     * before a failing form can reach here; the toasts remain as the last word. A second call while
+     * a request is still pending is ignored.
      */
     public void submitEvent() {
 
-        if (newPwdMaterialEditText.getText().toString().length() == 0) {
-            ToastUtil.show("请输入密码");
+        if (submitting) {
             return;
         }
 
-        if (!RegExUtil.isLettersAndNumbers(newPwdMaterialEditText.getText().toString(), 6, 12)) {
-            ToastUtil.show("请输入6-12位字母和数字组合密码");
+        String newPwdError = checkNewPwd();
+        if (newPwdError != null) {
+            ToastUtil.show(newPwdError);
             return;
         }
 
-        if (newPwdMaterialEditText2.getText().toString().length() == 0) {
-            ToastUtil.show("请再次确认密码");
-            return;
-        }
-
-
-        if (!newPwdMaterialEditText.getText().toString().equals(newPwdMaterialEditText2.getText().toString())) {
-            ToastUtil.show("2次密码不一致");
+        String confirmPwdError = checkConfirmPwd();
+        if (confirmPwdError != null) {
+            ToastUtil.show(confirmPwdError);
             return;
         }
 
@@ -124,9 +135,15 @@
         map.put("ModifyType", "password");
         map.put("password", newPwdMaterialEditText.getText().toString().trim());
         map.put("aginPass", newPwdMaterialEditText2.getText().toString().trim());
+        submitting = true;
+        refreshSubmitState();
         NetWorkUtil.POST(this, true, "提交新密码", ApiMethodUtil.setNewPwd, map, new NetWorkUtil.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // Whatever the code, the request is over; screens that finish below do not mind
+                // the button coming back first.
+                submitting = false;
+                refreshSubmitState();
                 HyLog.e(result);
                 ChangeAddressBean changeAddressBean = new Gson().fromJson(result, ChangeAddressBean.class);
                 // The reply is read as ChangeAddressBean and only code "200" counts as success;
@@ -147,7 +164,8 @@
                         finish();
                     }
 
-                    // Any other from value leaves this screen open after success.
+                    // Any other from value leaves this screen open after success, with the submit
+                    // button usable again.
                     if (from.equals("login")) {
                         finish();
 
@@ -159,11 +177,89 @@
 
             @Override
             public void onError(String error) {
+                submitting = false;
+                refreshSubmitState();
                 ToastUtil.show("提交新密码失败");
             }
         });
 
     }
 
+    /**
+     * First failing rule of the new password field, or null when it passes.
+     */
+    private String checkNewPwd() {
+        String pwd = newPwdMaterialEditText.getText().toString();
+        if (pwd.length() == 0) {
+            return "请输入密码";
+        }
+        if (!RegExUtil.isLettersAndNumbers(pwd, 6, 12)) {
+            return "请输入6-12位字母和数字组合密码";
+        }
+        return null;
+    }
+
+    /**
+     * First failing rule of the confirmation field, or null when it passes.
+     */
+    private String checkConfirmPwd() {
+        String confirm = newPwdMaterialEditText2.getText().toString();
+        if (confirm.length() == 0) {
+            return "请再次确认密码";
+        }
+        if (!newPwdMaterialEditText.getText().toString().equals(confirm)) {
+            return "2次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * The submit button is usable only when no request is pending and both fields pass.
+     */
+    private void refreshSubmitState() {
+        submitBtn.setEnabled(!submitting && checkNewPwd() == null && checkConfirmPwd() == null);
+    }
+
+    /**
+     * Re-checks the fields as the user types: each field shows its own first failing rule inline,
+     * and the submit button follows refreshSubmitState.
+     */
+    private void bindLiveValidation() {
+        newPwdMaterialEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPwdMaterialEditText.setError(checkNewPwd());
+                // The confirmation only gets a message once something has been typed into it.
+                if (newPwdMaterialEditText2.getText().toString().length() > 0) {
+                    newPwdMaterialEditText2.setError(checkConfirmPwd());
+                }
+                refreshSubmitState();
+            }
+        });
+        newPwdMaterialEditText2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPwdMaterialEditText2.setError(checkConfirmPwd());
+                refreshSubmitState();
+            }
+        });
+    }
+
 
 }
